When a partner detail layout lacks several required views, the consent binder's exception names only the first one. Whoever repairs the layout adds that view, inflates again, and only then learns about the next, which makes a renamed or trimmed layout tedious to fix. The failure should name every required view that is absent, in the order the binder looks for them, in a single message. When just one view is missing, the message should read exactly as it does today. The exception type, the result for a complete layout and the way the binder is passed around should not change.

The binder looks up each required child by id, and every lookup ends in `?: return@run`. The first null leaves the block, `id` still holds the id of the view that was not found, and the code after the block turns that single id into a resource name and throws a `NullPointerException`. So the message is correct but narrow: it describes the first gap and says nothing about whatever lies behind it.

That narrowness follows from the short circuit. Once a lookup has failed, the ones after it never run, so at the throw nobody knows whether they would have succeeded. For a layout with one typo this is fine. For a variant where a whole section was dropped or a group of ids was renamed, the person fixing it goes round once per view, and each round means inflating the item again.

Take a layout without `consent_features_title` and without `legitimate_list_desc`. Under the present lines `id` is `R.id.consent_features_title` at the throw, and the message is "Missing required view with ID: " followed by that one resource name. The second gap appears only after the first is repaired. Under the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout where only `toggle_container` is absent. Today the text is "Missing required view with ID: " plus its resource name. Afterwards the list of missing ids has one element, the singular branch is chosen, and the text comes out character for character the same. I want that, because the common case has no reason to change, and anything that matches on the message keeps working for it.

The obvious alternative is to stop leaving early: let each lookup record its failure and carry on, then check at the end. That would make every local nullable until the check, and the constructor call needs non-null values, so I would end up with a pile of assertions or a second round of smart casts. The `?: return@run` form gives non-null locals for free and keeps the successful path simple. I prefer to leave it alone and do the extra work only once something has already failed.

The failure path therefore needs to know which ids are required. I put them in a private `requiredIds` array, 22 entries in lookup order, and a small function filters it down to those for which `ViewBindings.findChildViewById` returns null. A successful bind never reads the array, so binding a good layout performs exactly the lookups it performs now. The additional pass happens only on the way to an exception, where its cost does not matter.

The price is that ids now appear twice, once in the array and once at their lookup. Someone could add a lookup and forget the array. I do not want that mistake to produce a message with no name in it, so the id that actually failed is always put at the head of the result, and the array only contributes the others. With a forgotten entry the message still names that view whenever it is the first one missing, which is no worse than today. The comment on the reassignment of `id` already tells people what a new lookup needs, so it should mention the array as well.

Putting the failed id first also gives the right order. Every lookup before it succeeded, so any other missing id must come later in the sequence, and the array follows that same sequence. Filtering keeps the array's order, and skipping the failed id inside the filter prevents it from being named twice. The message then reads from top to bottom the way the lookups do.

Types need a little care. The lookups ask for specific widget classes, and a view of the wrong class makes the assignment fail with a cast error. In the second pass I ask for a plain `View`, because the only question there is whether something exists under the id. A view that is present but of the wrong class is thus not listed as missing, which is accurate, and it cannot throw a cast error that would hide the missing names. It will still fail at its own lookup once the missing views are back, just as it does now.

`toggle_container` is the odd one: it must exist, yet the binding never receives it. It is easy to look at the constructor arguments and conclude that it does not belong in the array. It does, since its absence is a failure like any other, so I say so in the comment beside its lookup.

If the view passed in has none of the children at all, the first lookup, for `collapsible_container`, fails, and the message lists all 22 names. That is long, but it is truthful, and it points to the wrong layout having been inflated much more clearly than one name would. I see no reason to cap it.

Nothing changes for callers in how they use the binder. I know that `AdPartnerItem` hands `ConsentViewBinder` to `BindingBaseAdapter` as a function value, and the object keeps its function type and the signature of `invoke`. The exception remains a `NullPointerException`. The only thing a caller can notice is the wording when two or more views are absent. The two helpers and the array are private, so they add nothing to the surface.

A test should pin down four things. One missing view gives the existing singular text. Two missing views that are far apart give the plural text with both names in lookup order and neither repeated. A layout lacking only `toggle_container` still fails and names it. And a layout with one view missing and a later one of the wrong class reports the missing view alone, not a cast error. A further check that a complete layout still binds would confirm that the successful path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated partner detail item to a PartnerDetailItemBinding by finding every required
  * child view by id. The lookups run one after another inside a run block, and the first one that
- * returns null jumps out of it, leaving id set to that view's id. The code after the block turns
- * that id into a resource name and throws. A layout missing any view therefore fails with a
- * message naming it, and no partial binding is returned.
+ * returns null jumps out of it, leaving id set to that view's id. The code after the block then
+ * checks the other required ids as well, turns all missing ones into resource names and throws.
+ * A layout missing any views therefore fails with one message naming all of them, and no partial
+ * binding is returned.
  */
 package io.privonor.wave
 
@@ -15,9 +16,36 @@
 import androidx.viewbinding.ViewBindings
 
 object ConsentViewBinder : (View) -> PartnerDetailItemBinding {
+    // Every id looked up in invoke, in the same order. It is read only after a lookup has failed,
+    // to find the other views that are missing too.
+    private val requiredIds = intArrayOf(
+        R.id.collapsible_container,
+        R.id.consent_based_purposes_desc,
+        R.id.consent_based_purposes_title,
+        R.id.consent_features_desc,
+        R.id.consent_features_title,
+        R.id.consent_legitimate_desc,
+        R.id.consent_legitimate_title,
+        R.id.consent_special_features_desc,
+        R.id.consent_special_features_title,
+        R.id.consent_special_purposes_desc,
+        R.id.consent_special_purposes_title,
+        R.id.data_category_text_button,
+        R.id.expandable_indicator,
+        R.id.item_switch,
+        R.id.item_title,
+        R.id.legitimate_explanation_button,
+        R.id.legitimate_interest_container,
+        R.id.legitimate_interest_switch,
+        R.id.legitimate_interest_title,
+        R.id.legitimate_list_desc,
+        R.id.partner_privacy_policy_button,
+        R.id.toggle_container
+    )
+
     override fun invoke(view: View): PartnerDetailItemBinding {
 
-        // Holds the id of the view looked up last, reported if it is missing
+        // Holds the id of the view looked up last, reported first if it is missing
         var id = R.id.collapsible_container
         // return@run exits only this block, not invoke, so control falls through to the error path
         // below; the block cannot end normally because its last statement returns.
@@ -26,7 +54,8 @@
 
             // id is reassigned before each lookup so that, if this lookup fails, the error names
             // this view and not the previous one; any lookup added here needs the same assignment
-            // first.
+            // first, and its id in requiredIds so that it is also named when an earlier lookup
+            // fails.
             id = R.id.consent_based_purposes_desc
             val consentBasedPurposesDesc = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
 
@@ -91,8 +120,8 @@
             id = R.id.partner_privacy_policy_button
             val partnerPrivacyPolicyButton = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
 
-            // toggle_container is only checked for presence: it must exist in the layout, but the
-            // binding does not receive it.
+            // toggle_container is only checked for presence: it must exist in the layout, and so is
+            // listed in requiredIds, but the binding does not receive it.
             id = R.id.toggle_container
             ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
 
@@ -126,8 +155,27 @@
         }
 
         // Reached only when a lookup returned null. For example, if consent_features_title is
-        // absent, id still holds that id and the message names its resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // absent, id still holds that id; the lookups after it never ran, so the views they need
+        // are checked now and the message names every missing one.
+        throw NullPointerException(describeMissing(view, findMissingIds(view, id)))
+    }
+
+    // Returns the ids of all missing required views in lookup order. failedId is the first lookup
+    // that failed, so it leads the result, even if it was left out of requiredIds. The others are
+    // looked up as plain View: one of the wrong type is present and does not count as missing.
+    private fun findMissingIds(view: View, failedId: Int): List<Int> {
+        val otherIds = requiredIds.filter { requiredId ->
+            requiredId != failedId && ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        return listOf(failedId) + otherIds
+    }
+
+    private fun describeMissing(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 }
